VacancyDelegate spells out the same rules more than once. The starting filter is assembled separately for the baseline, for the current filter and for clearing. The list and marker searches each set the initial-search flag themselves, and searchMoreVacancy reassigns the stored filter in nested branches to settle country and city. A new filter field or location rule could easily be applied in one place and forgotten in another. Please simplify the class so that each rule is stated once. Search requests, stored filter state, clearing and the comparison with the initial filter must all behave exactly as they do today.

The class keeps two filters, initFilter as a baseline and vacancyFilter as the current state. vacancyFilter is built by calling the VacancyFilterEntity constructor with discipline.slug, isProfessional and isDisability. clearFilter calls that constructor again with the same slug and isProfessional, and differs only in taking onlyForDisabilities from the current filter. initFilter is also a direct constructor call that begins with discipline.slug. It must hold the same flags too, because otherwise an untouched filter would not equal it in checkNowFilterToEqualsInitFilter.

The weakness is that nothing ties these constructor calls together. If a fourth starting value is added to the filter and clearFilter is missed, the cleared filter silently stops matching the baseline, and checkNowFilterToEqualsInitFilter returns false right after a clear. The compiler does not catch that if the new field has a default value. I therefore want initFilter to be the only place where the starting values are listed, with everything else derived from it.

For the current filter I use initFilter.copy(), and for clearing I use initFilter.copy(onlyForDisabilities = filter.onlyForDisabilities). The second form states the actual rule: go back to the baseline, but keep the disability choice. Assigning initFilter directly to vacancyFilter would be shorter, but then both properties would share one instance. Today they are separate objects, and a copy keeps them separate in case some caller changes a filter in place, so I prefer it.

Take a delegate built with isDisability false and isProfessional true, which is how SearchVacancyFeatureTest constructs one. Suppose the filter has since been replaced by one with onlyForDisabilities true and a text query. Today clearFilter produces a filter with the slug, isProfessional true, onlyForDisabilities true and every other field at its default. The copy of initFilter yields the same values, because initFilter also has its remaining fields at their defaults and only the disability flag is overridden.

One difference deserves a check. The present clearFilter reads discipline.slug each time it runs, whereas the copy uses the slug as it was at construction. This matters only if slug can change on a live JustDisciplineEntity, which is probably not the case. Even then the baseline already holds the old slug, so the comparison with it would already have gone wrong today.

A helper function that takes onlyForDisabilities and builds the filter would also remove the repetition. However, it would leave the baseline as just one more result of that helper, while copying makes the relationship explicit. It also matches how the rest of the class derives filters. The KDoc on initFilter says it is used only by checkNowFilterToEqualsInitFilter, which stops being true, so that comment has to describe the wider role.

checkNowFilterToEqualsInitFilter has an early return guarded by isNullOrEmpty().not(), followed by the real comparison. Both parts are conditions of a single answer, so one conjunction reads better than a negated guard. With textQuery "goalkeeper" the present guard returns false, and the new left operand is false, so the result is still false. With textQuery "" and offset 40, both versions go on to compare a copy whose limit, offset and textQuery are null. The empty string therefore still counts as no query, and paging is still ignored.

In searchVacancyWithMarkers, both queries copy the current filter and both set isInitialSearch. One copy goes through vacancyFilter and the other through the filter getter, which makes a reader wonder whether the two sources differ. They are meant to be the same filter with different paging, so I derive one local filter carrying the flag, and each query then sets only its own paging. If the stored offset is 40 and the call passes limit 20 and offset 0, the list query gets 20 and 0, while the marker query gets mapMarkerLimit and 40. That is what happens now, and it is easy to break by applying the given offset to the shared copy, so only the flag belongs there. The local value is not written back to vacancyFilter, so this method still stores nothing.

searchMoreVacancy is the hardest part to read. It assigns vacancyFilter once for the paging and then possibly again inside a let, where a nested let and an elvis operator choose between two copies that both set country. The only thing those branches really decide is the city. I want the location rule in a private extension on VacancyFilterEntity that returns a filter, so that searchMoreVacancy assigns the state exactly once and then searches with it.

The rule itself has four cases. A null country leaves the location alone, even when a city is passed, because the present outer let is skipped in that case. A country with a city sets both. A country without a city keeps the old city if the country equals the stored one, and clears it otherwise. For example, with country A and city X stored, passing country B and a null city gives B with a null city, and passing A with a null city gives A with X, both now and afterwards. The equality check now also runs when a city is given, but its result is then discarded.

The kept city must be worked out from the old country, before the new one is applied. In the extension, city and country refer to the receiver, which is the filter before the location change, so the comparison uses the right value. Distinct parameter names avoid shadowing those properties. I leave the constructor and all overridden signatures as they are, so existing callers need no adjustment.

Tests should pin down the behaviour that a reader could misjudge. They should cover the four location cases above, including a city passed with a null country, and check that the stored filter matches the one searched with. They should also check that clearing keeps a changed disability choice, that an empty query on a later page still equals the baseline, and that the marker query keeps the stored offset.

@@ -28,7 +28,9 @@
 ) : SearchVacancyDelegate(searchVacancy, getVacancyMapMarkersUseCase) {
 
     /**
-     * A fixed baseline used only by checkNowFilterToEqualsInitFilter; it is never reassigned.
+     * The only place that lists the starting values; it is never reassigned. The current filter
+     * starts as a copy of it, clearFilter goes back to it, and checkNowFilterToEqualsInitFilter
+     * compares against it.
      */
     private val initFilter = VacancyFilterEntity(
         disciplineSlag = discipline.slug,
@@ -39,11 +41,7 @@
     /**
      * The current filter; each change replaces it with a new copy rather than mutating it.
      */
-    private var vacancyFilter = VacancyFilterEntity(
-        disciplineSlag = discipline.slug,
-        isProfessional = isProfessional,
-        onlyForDisabilities = isDisability
-    )
+    private var vacancyFilter = initFilter.copy()
 
     override val filter: VacancyFilterEntity
         get() = vacancyFilter
@@ -69,19 +67,15 @@
      * disability choice changed through updateFilter survives a clear.
      */
     override fun clearFilter() {
-        vacancyFilter = VacancyFilterEntity(
-            disciplineSlag = discipline.slug,
-            isProfessional = isProfessional,
-            onlyForDisabilities = filter.onlyForDisabilities
-        )
+        vacancyFilter = initFilter.copy(onlyForDisabilities = filter.onlyForDisabilities)
     }
 
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
-        // Any non-empty text query means the filter differs from the initial one.
-        if (vacancyFilter.textQuery.isNullOrEmpty().not()) return false
-        // Paging and query are nulled before comparing, so a filter that has only moved to another
-        // page still equals the initial one.
-        return vacancyFilter.copy(limit = null, offset = null, textQuery = null) == initFilter
+        // Any non-empty text query means the filter differs from the initial one. Paging and query
+        // are nulled before comparing, so an empty query or a move to another page does not count
+        // as a difference.
+        return vacancyFilter.textQuery.isNullOrEmpty() &&
+            vacancyFilter.copy(limit = null, offset = null, textQuery = null) == initFilter
     }
 
     override fun searchVacancyWithMarkers(
@@ -91,20 +85,9 @@
     ): Single<Pair<List<VacancyEntity>, List<MapMarkerEntity>>> {
         // The list query uses the given paging, while the marker query uses mapMarkerLimit with
         // the stored offset; zipWith emits once both Singles succeed and fails if either fails.
-        return searchVacancy(
-            vacancyFilter.copy(
-                limit = limit,
-                offset = offset,
-                isInitialSearch = isInitialSearch
-            )
-        ).zipWith(
-            getVacancyMapMarkersUseCase(
-                filter.copy(
-                    limit = mapMarkerLimit,
-                    isInitialSearch = isInitialSearch
-                )
-            )
-        )
+        val searchFilter = vacancyFilter.copy(isInitialSearch = isInitialSearch)
+        return searchVacancy(searchFilter.copy(limit = limit, offset = offset))
+            .zipWith(getVacancyMapMarkersUseCase(searchFilter.copy(limit = mapMarkerLimit)))
     }
 
     override fun searchMoreVacancy(
@@ -113,16 +96,25 @@
         country: CountryEntity?,
         city: CityEntity?
     ): Single<List<VacancyEntity>> {
-        // The paging is stored in the filter, so later searches and copies start from it.
-        vacancyFilter = vacancyFilter.copy(limit = limit, offset = offset)
-        // A null country leaves the location unchanged. A given city replaces both country and
-        // city. Without a city, the old city is kept only when the country is unchanged, so
-        // switching country clears the city.
-        country?.let { countryEntity ->
-            vacancyFilter =
-                city?.let { vacancyFilter.copy(country = countryEntity, city = it) }
-                    ?: vacancyFilter.copy(country = countryEntity, city = vacancyFilter.city.takeIf { vacancyFilter.country == countryEntity })
-        }
+        // The paging and location are stored in the filter, so later searches and copies start
+        // from them.
+        vacancyFilter = vacancyFilter
+            .copy(limit = limit, offset = offset)
+            .withLocation(country, city)
         return searchVacancy(vacancyFilter)
     }
+
+    /**
+     * A null newCountry leaves the location unchanged, even when newCity is given. Otherwise a
+     * given newCity replaces the city. Without one, the old city is kept only when the country is
+     * unchanged, so switching country clears the city.
+     */
+    private fun VacancyFilterEntity.withLocation(
+        newCountry: CountryEntity?,
+        newCity: CityEntity?
+    ): VacancyFilterEntity {
+        if (newCountry == null) return this
+        val keptCity = city.takeIf { country == newCountry }
+        return copy(country = newCountry, city = newCity ?: keptCity)
+    }
 }
